CallDetailsDTOSerializer2 can only treat a payload as a complete record. A key that is missing from the input decodes to null, exactly like a key sent as null, so a payload holding only a new callStatus loses the callSid and everything else already known. On output, null elements are skipped by default, so a value that was cleared cannot be told from one that did not change. We want callers to be able to read and write partial call details against a CallDetails they already hold. Reading and writing without one must behave as today.

The decode side starts every local as null and fills in only the keys that decodeElementIndex reports. When the loop is done, a local that is still null can mean two things: the key was absent, or the key was present with the value null. The constructor receives the same null in both cases, so the difference is gone by the time a caller holds the CallDetails.

That matters because these fields describe something that changes over time. callStatus, callStatusCode, dialCallStatus and dialCallStatusCode probably move on while id and callSid stay the same. A short payload that carries only the changed fields is a natural thing to receive, and today it can be decoded, since every element is marked optional, but the result forgets everything that the payload left out.

Take a held value with id = 7, callSid = "a" and callStatus = "ringing", and the input {"callStatus":"completed"}. The present code returns callStatus = "completed" with id = null and callSid = null. If the locals start from the held value instead, the same input gives id = 7, callSid = "a" and callStatus = "completed".

A caller cannot repair this afterwards. Merging the decoded object into the held one with a null fallback per property handles the example above, but it goes wrong for {"callSid":null}. The present code gives callSid = null for that input, the fallback puts "a" back, and an explicit clear is lost. Only the decode loop knows which keys were present, so the merge has to happen there.

The write side has the mirror problem. Each element is written when the format asks for defaults or when the value is not null. Suppose the held callStatusCode is 3 and the new value differs from the held one only in having callStatusCode = null. Under default settings the present code writes every non-null element again and says nothing about callStatusCode. A reader that keeps its old values for missing keys would then keep 3. If each value is compared with the held one instead of with null, the output is just {"callStatusCode":null}, which is both smaller and correct.

So one idea covers both directions: an optional base. The null that the code uses today as a starting value and as a comparison value becomes the matching property of the base. When there is no base, base?.id is null, and both the starting values and the conditions reduce to what they are now. I move the two bodies into private functions, decodeOnto and encodeAgainst, which take a nullable base, and the existing deserialize and serialize pass null. Sharing one body avoids a second copy of nine index branches and nine conditions that would have to stay aligned with the first.

For callers I add relativeTo(base), which returns a KSerializer<CallDetails>. I prefer a full serializer to a bare function taking a Decoder, because library calls that accept a serializer can use it directly, and it can be nested or made nullable like any other. It cannot be state on CallDetailsDTOSerializer2 itself, since that is a singleton object and a base stored there would leak into every other decode. The log-details serializer already passes the object both through .nullable and as an element serializer, so the object and its type have to stay as they are, and they do.

The returned serializer reuses the same descriptor, because the names, indexes and element types are identical. Reuse also brings in the optional flags, and they matter more than before. A format may report a missing nullable element as null when that element is not optional; Json does so with explicitNulls = false. With a base, such a report would clear a value that the payload never mentioned. All nine elements are optional, so this does not happen now, but the next person to touch a flag should know about it, and I extend the descriptor comment to say so.

The decode branches pass the current local as the previous value. With a base, that previous value is the base's on the first read of a key. The element serializers here are the plain Long, Int and String ones, which have nothing to merge, so whatever the input holds for a present key replaces the local, including null. A repeated key still leaves the later value. The comment beside those branches should state this, because it is the rule that makes an explicit null work as a clear.

Some formats limit what the write side can express. If shouldEncodeElementDefault returns true, all nine elements are written even when they equal the base. That is larger than necessary but still reads back correctly. A format that drops nulls on output is different: Json with explicitNulls = false writes nothing for a cleared callStatusCode, and the reader keeps the old 3. The serializer cannot override that setting, so I document it on relativeTo rather than pretend it works.

Both sides also have to use the same base. If the writer compares against a newer copy than the reader holds, an element that was skipped as unchanged may be stale for the reader. Similarly, a payload with id = 8 read against a base with id = 7 gives id = 8 combined with the other fields of call 7. I do not reject that, because id is an ordinary nullable element here and may legitimately be filled in by an update. Choosing the right base stays with the caller, and the documentation says that both sides need an equal one.

Tests should first pin the behaviour without a base: {"id":7} gives id = 7 and callSid = null, and a value with only id = 5 set writes {"id":5} under default Json settings. With a base, they should cover an empty object, which returns the base's nine values, a single changed key, an explicit null that clears, and a key that fills in a property the base holds as null.

On the write side, a value equal to the base should give {}, and one cleared property should give exactly one key with null. A round trip with an equal base on both ends should then restore the value. Setting all nine properties to distinct values in at least one of these tests is worthwhile, because callSid and dialCallSid, or the two status codes, have the same types and the compiler would not notice if they were swapped.

@@ -22,13 +22,17 @@
  * element indexes to the nine constructor arguments in the same order. The descriptor,
  * childSerializers, the decode branches and the constructor call must stay aligned by index, or
  * fields land in the wrong property.
+ *
+ * Used directly, the object treats each payload as a complete CallDetails. Use relativeTo when a
+ * payload holds only what changed since a CallDetails that is already known.
  */
 @OptIn(InternalSerializationApi::class)
 object CallDetailsDTOSerializer2 : GeneratedSerializer<CallDetails> {
     /**
      * The serial name and the element count of nine are fixed here. Each addElement call assigns
      * the next index from 0, and the true flag marks the element optional, so input that omits it
-     * still decodes.
+     * still decodes. relativeTo relies on that flag too: a format may report a missing nullable
+     * element as null when it is not optional, and that would clear the value taken from the base.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogDetailsResponseDTO.CallLogDetailsDTO.CallDetailsDTO", CallDetailsDTOSerializer2, 9).apply {
         addElement("id", true)
@@ -51,22 +55,29 @@
         return arrayOf(LongSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): CallDetails {
+    override fun deserialize(decoder: Decoder): CallDetails = decodeOnto(decoder, null)
+
+    /**
+     * Reads the elements present in input over the values of base. Without a base, a missing
+     * element is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: CallDetails?): CallDetails {
         val descriptor = descriptor
         // beginStructure must come before every element read and is paired with endStructure after
         // the loop.
         val composite = decoder.beginStructure(descriptor)
-        // Every field starts as null, so a key missing from input reaches the constructor as null;
-        // for example, input holding only id = 7 gives callSid = null.
-        var id = null as Long?
-        var type = null as Int?
-        var callSid = null as String?
-        var callStatus = null as String?
-        var callStatusCode = null as Int?
-        var dialCallSid = null as String?
-        var dialCallStatus = null as String?
-        var dialCallStatusCode = null as Int?
-        var displayCallStatus = null as String?
+        // Every field starts as base's value, or as null without a base, and a key missing from
+        // input leaves it so; for example, input holding only id = 7 gives callSid = null without
+        // a base and base.callSid with one.
+        var id: Long? = base?.id
+        var type: Int? = base?.type
+        var callSid: String? = base?.callSid
+        var callStatus: String? = base?.callStatus
+        var callStatusCode: Int? = base?.callStatusCode
+        var dialCallSid: String? = base?.dialCallSid
+        var dialCallStatus: String? = base?.dialCallStatus
+        var dialCallStatusCode: Int? = base?.dialCallStatusCode
+        var displayCallStatus: String? = base?.displayCallStatus
         var reading = true
         while (reading) {
             // decodeElementIndex returns the index of the next key present in input, in input
@@ -74,8 +85,9 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                // The current value is passed as the previous value; for these scalar elements, a
-                // key repeated in input leaves the later value.
+                // The current value, at first the one from base, is passed as the previous value.
+                // These elements are scalar, so a key present in input always replaces it, even
+                // with null, and a key repeated in input leaves the later value.
                 0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
                 1 -> type = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, type)
                 2 -> callSid = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, callSid)
@@ -99,36 +111,44 @@
      * defaults to be encoded.
      */
     override fun serialize(encoder: Encoder, value: CallDetails) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements whose values differ from those of base, or from null without a base, and
+     * writes all of them when the format asks for defaults to be encoded.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: CallDetails, base: CallDetails?) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Example: a CallDetails with only id = 5 set writes just element 0 under default
-        // settings; when default encoding is requested, all nine elements are written, nulls
-        // included.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // Example: without a base, a CallDetails with only id = 5 set writes just element 0 under
+        // default settings; against a base that also has id = 5, element 0 is skipped and every
+        // element that only the base has set is written as null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != base?.id) {
             composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != base?.type) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.type)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.callSid != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.callSid != base?.callSid) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.callSid)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.callStatus != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.callStatus != base?.callStatus) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.callStatus)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.callStatusCode != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.callStatusCode != base?.callStatusCode) {
             composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.callStatusCode)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.dialCallSid != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.dialCallSid != base?.dialCallSid) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.dialCallSid)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.dialCallStatus != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.dialCallStatus != base?.dialCallStatus) {
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.dialCallStatus)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.dialCallStatusCode != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.dialCallStatusCode != base?.dialCallStatusCode) {
             composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.dialCallStatusCode)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.displayCallStatus != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.displayCallStatus != base?.displayCallStatus) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.displayCallStatus)
         }
         // endStructure closes what beginStructure opened, so no element may be written after it.
@@ -139,4 +159,22 @@
      * CallDetails takes no type parameters, so there are no argument serializers to expose.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer for partial payloads. Reading keeps base's value for each key missing
+     * from input and takes an explicit null as a cleared value. Writing skips each element equal
+     * to base's and writes a cleared one as null, so both sides need an equal base.
+     *
+     * A format that drops nulls on output, such as Json with explicitNulls = false, cannot carry a
+     * cleared value, and the reader then keeps the old one.
+     */
+    fun relativeTo(base: CallDetails): KSerializer<CallDetails> = object : KSerializer<CallDetails> {
+        override val descriptor: SerialDescriptor = CallDetailsDTOSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): CallDetails = decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: CallDetails) {
+            encodeAgainst(encoder, value, base)
+        }
+    }
 }
